Asking for the runtime details of a microservice that runs as an OS process gives poor errors when the input is bad. A missing request surfaces only as a bare NullPointerException, and a missing or blank microservice name is still sent to the byte interpreter. If the interpreter returns no result, the failure is again an unexplained NullPointerException. Each of these cases should produce a clear message that says what was wrong and, where possible, which microservice was asked for.

Today doCommand reads the name inside the try block and relies on that to catch a null request. The comment there says so: calling getMicroserviceName on a null request throws a NullPointerException, and the generic catch hands it to handleException. The name is then wrapped in a one-element array and passed on whatever its value, including null. After the call, byteResult.getResult() is dereferenced with no check, so a null byteResult also ends up as a NullPointerException. Whatever handleException does with these, it gets an exception that says nothing about which input was at fault. A null name or a blank one also causes a pointless round trip to the byte interpreter.

I want to keep the existing flow. Every failure still goes through the one catch into handleException, and out is still returned in both outcomes. The exception that reaches handleException gets better, and a null or blank name is no longer sent to the byte interpreter. So I throw inside the try: an IllegalArgumentException for a null request, and one for a null or blank name that says which of the two it was. If the interpreter returns a null byteResult, I throw an IllegalStateException that names the microservice. Bad caller input and a broken downstream answer are different faults, so they should not share one exception type. I do not add a separate error path or return early with a half-filled response. That would bypass handleException, which the class inherits and probably relies on to record the error on out.

I leave getResult() itself unchecked. A null payload may well be a valid answer for a microservice that has no details, and the comment above the setter still describes that correctly. A blank name is checked with trim().isEmpty(), but the value sent on is not trimmed. A name with spaces around it reaches the interpreter exactly as it does today.

Some comments become false and need fixing. The one about a null request raising a NullPointerException goes. The one saying a null name is still placed in the array is cut down to the part that stays true. The closing comment now also mentions that validation failures skip the setter.

Two examples. With a null request, the present code passes handleException a NullPointerException with no useful message. The new code passes an IllegalArgumentException reading "Cannot get OS process as microservice runtime details: the request is null." With a request whose name is "   ", the present code calls the byte interpreter with the argument array ["   "]. The new code never calls the interpreter, and handleException receives "...the microservice name is blank.". A valid name such as "orders" with a non-null byteResult behaves exactly as before.

A test should pin down four cases: null request, null name, whitespace-only name, and a stubbed interpreter that returns null. Each should check the exception type and message given to handleException, that out is still returned, and that the setter was never reached. For the two name cases it should also check that the interpreter was never invoked. A fifth case with a normal name should confirm the result still arrives on out unchanged.

@@ -27,14 +27,27 @@
         MisaRiaMainServerTransmissionGetOSProcessAsMicroserviceRuntimeDetailOut out
                 = new MisaRiaMainServerTransmissionGetOSProcessAsMicroserviceRuntimeDetailOut();
         try {
-            // Reading the name inside the try means a null request raises a NullPointerException
-            // that the catch below handles instead of letting it escape.
+            // A missing request, or a missing or blank name, is rejected here with a message that
+            // says what was wrong. The catch below still hands it to handleException.
+            if (in == null) {
+                throw new IllegalArgumentException(
+                        "Cannot get OS process as microservice runtime details: the request is null.");
+            }
             String microserviceName = in.getMicroserviceName();
-            // The name is wrapped in a one-element argument array. A null name is still placed in
-            // the array and passed on as it is.
+            if (microserviceName == null || microserviceName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot get OS process as microservice runtime details: the microservice name is "
+                                + (microserviceName == null ? "null." : "blank."));
+            }
+            // The name is wrapped in a one-element argument array and passed on as it is.
             MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter()
                     .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
                             .GET_OS_PROCESS_AS_MICROSERVICE_RUNTIME_DETAILS.getCommand(), printStream, new Object[]{microserviceName});
+            if (byteResult == null) {
+                throw new IllegalStateException(
+                        "The byte command interpreter returned no result for the runtime details of microservice '"
+                                + microserviceName + "'.");
+            }
             // Whatever getResult yields is handed straight to the setter, with no null check in
             // this class.
             out.setMisaRiaCommonOSProcessAsMicroserviceRuntimeDetails(
@@ -42,8 +55,9 @@
         } catch (Exception ex) {
             handleException(ex, out);
         }
-        // The response is returned in both outcomes. The setter is skipped when the command or the
-        // handling of its result fails.
+        // The response is returned in both outcomes. The setter is skipped when the request is
+        // rejected, when the command returns no result, or when the command or the handling of its
+        // result fails.
         return out;
     }
 }
